Adapter lookup fails on name collisions between observer classes. Different observer classes can map to the same adapter name: a nested `Outer.Inner` and a top-level `Outer_Inner` in the same package both lead to `Outer_Inner_LifecycleAdapter`. Today, resolving the observer that lacks its own adapter finds the other class's adapter and throws a `RuntimeException`, even though that observer could be served reflectively.

An adapter generated for a different colliding observer should be ignored, and the lookup should continue as if no adapter existed.

Separately, an abstract adapter class with a matching constructor is accepted today. It only fails later, on each `createAdapter` call. It should be rejected with a clear message when the observer type is resolved.

Today `getCallbackType` derives the adapter name from the observer's canonical name. It drops the package prefix, turns the remaining dots into underscores and appends `_LifecycleAdapter`. It then calls `Class.forName(fullName).getDeclaredConstructor(type)` in a single expression. A `ClassNotFoundException` means there is no adapter and the code falls through. A `NoSuchMethodException` is wrapped in a `RuntimeException` and thrown.

The derivation is not injective. In package `p`, a nested class `Outer.Inner` has canonical name `p.Outer.Inner`. The rest after the package, `Outer.Inner`, becomes `Outer_Inner_LifecycleAdapter`. A top-level class `Outer_Inner` in the same package yields exactly the same adapter name.

Suppose `Outer_Inner` has a generated adapter whose constructor takes `Outer_Inner`, and `Outer.Inner` relies on annotated methods. Then `getCallbackType(Outer.Inner.class)` loads `p.Outer_Inner_LifecycleAdapter` and asks for a constructor taking `Outer.Inner`. None exists, so the method throws `RuntimeException(NoSuchMethodException)`. A perfectly valid observer becomes unusable only because a sibling's name happens to collide with its derived adapter name.

The missing-constructor error exists for a good reason, though. A class under the adapter name that belongs to nobody else and lacks the constructor is a broken adapter, and that should stay loud. So I do not want to turn every `NoSuchMethodException` into a fallback. I want to distinguish the collision case.

The collision case is recognisable from the adapter class itself. An adapter generated for the other observer declares a one-argument constructor whose parameter is that other observer. That parameter is a `LifecycleObserver`, differs from `type`, lives in the same package, and has a canonical name that becomes the same string once dots are turned into underscores.

I put that test in a private helper, `isAdapterOfOtherObserver`. It compares the package names, treating a null package as the empty name just as the lookup does. It also compares the underscored canonical names using the `StringsKt.replace` call the file already uses.

Same package plus equal underscored names is exactly the condition under which both classes derive the same adapter name. I considered comparing only the underscored full names, but package names may contain underscores. The explicit package comparison avoids false matches there.

Parameters without a canonical name are skipped. So are non-observers and constructors with other arities. Only when the helper says yes does the lookup set `declaredConstructor` to null and continue exactly as for a missing adapter class. Every other missing-constructor case still throws `RuntimeException` wrapping the `NoSuchMethodException`, as before.

To do this, the single chained expression has to split. I keep the loaded class in a local `adapterClass` and move the `NoSuchMethodException` handling into an inner try around `getDeclaredConstructor`. That makes the outer `catch (NoSuchMethodException e)` go away, and the outer try keeps only the `ClassNotFoundException` branch.

Both paths leave `declaredConstructor` definitely assigned: the inner catch either throws or assigns null. The `setAccessible` step now runs only when a constructor was found, since a null would otherwise fail there. The comment above the lookup that says an adapter without the constructor always fails has to be rewritten, because it is no longer true for colliding adapters.

While the loaded class is in hand, there is a second edge case on the same path. `getDeclaredConstructor` happily returns a constructor of an abstract class. The present code then records type 2 and caches the constructor, and each later `createAdapter` call fails with `RuntimeException(InstantiationException)`.

I reject that during resolution instead. When a matching constructor is found and `Modifier.isAbstract(adapterClass.getModifiers())` holds, the method throws a `RuntimeException` naming the adapter and the observer's canonical name. The same check also catches interfaces, but interfaces have no constructors, so they never reach it. An interface under the adapter name still fails through the unchanged `NoSuchMethodException` path, unless the helper finds a colliding constructor — it will not, since interfaces declare none. That needs a new import of `java.lang.reflect.Modifier`.

Because the throw happens before anything is put into either cache, a failed resolution leaves nothing behind. A repeated call fails again rather than returning a stale answer.

Under the present lines, the `Outer.Inner` example throws `RuntimeException` caused by `NoSuchMethodException`. Under the new lines, the helper finds the constructor taking `Outer_Inner`: package `p` matches, and `p_Outer_Inner` equals `p_Outer_Inner`. So the lookup proceeds without an adapter. The class is then probably resolved as type 1 through its annotated methods.

Resolving `Outer_Inner` itself is unaffected in both versions: its constructor matches, so the result is type 2 with that constructor. An abstract `Foo_LifecycleAdapter` with a constructor for `Foo` gives type 2 today and a `RuntimeException` on first use. After the change it gives a `RuntimeException` from `getCallbackType` with the message "Lifecycle adapter p.Foo_LifecycleAdapter for p.Foo is abstract and cannot be instantiated".

Tests should pin down four things. First, the collision pair resolves without throwing, and the nested class does not receive the top-level class's constructor in `adapterInfoCache`. Second, an adapter class that lacks the constructor and declares one for an unrelated or non-colliding type still throws. Third, an abstract adapter is reported from `getCallbackType` and leaves `callTypeCache` without an entry for the type. Fourth, the ordinary adapter and no-adapter paths return the same values as before.

The class comment at the top also describes the lookup, so I extend it with the two new rules.

@@ -3,7 +3,9 @@
  * answers in two static caches. getCallbackType records the type in callTypeCache and, for type 2,
  * the adapter constructors in adapterInfoCache. createAdapter then builds one adapter from such a
  * constructor for an observer. Superclasses and interfaces are resolved recursively first, so
- * their cache entries exist before a subclass reads them.
+ * their cache entries exist before a subclass reads them. An adapter found under a class's derived
+ * name that was generated for a different observer with the same derived name is ignored, and an
+ * abstract adapter class is rejected while the type is resolved.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -91,18 +94,33 @@
                 String adapterName = StringsKt.replace(canonicalName1, ".", "_").concat("_LifecycleAdapter");
                 String fullName = name.length() != 0 ? name + "." + adapterName : adapterName;
                 // The adapter must declare a constructor that takes exactly this observer type. A
-                // missing adapter class falls through to the method scan, but an adapter without
-                // that constructor fails with RuntimeException.
-                declaredConstructor = Class.forName(fullName).getDeclaredConstructor(type);
-                // setAccessible lets createAdapter call the constructor even when it is not
-                // public.
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
+                // missing adapter class falls through to the method scan, and so does an adapter
+                // generated for another observer whose derived name is the same; any other
+                // adapter without that constructor fails with RuntimeException.
+                Class adapterClass = Class.forName(fullName);
+                try {
+                    declaredConstructor = adapterClass.getDeclaredConstructor(type);
+                } catch (NoSuchMethodException e) {
+                    if (!isAdapterOfOtherObserver(adapterClass, type)) {
+                        throw new RuntimeException(e);
+                    }
+                    declaredConstructor = null;
+                }
+                if (declaredConstructor != null) {
+                    // An abstract adapter could never be instantiated, so it is rejected here
+                    // instead of failing in every later createAdapter call.
+                    if (Modifier.isAbstract(adapterClass.getModifiers())) {
+                        throw new RuntimeException("Lifecycle adapter " + fullName + " for "
+                                + canonicalName + " is abstract and cannot be instantiated");
+                    }
+                    // setAccessible lets createAdapter call the constructor even when it is not
+                    // public.
+                    if (!declaredConstructor.isAccessible()) {
+                        declaredConstructor.setAccessible(true);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 declaredConstructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
             }
             HashMap adapterInfoCache = LifecycleAdapterRegistry.adapterInfoCache;
             if (declaredConstructor != null) {
@@ -195,4 +213,35 @@
         callTypeCache.put(type, callbackType);
         return callbackType;
     }
+
+    /**
+     * Tells whether adapterClass was generated for another observer class whose adapter name is
+     * the same as that of type, such as a top-level Outer_Inner next to a nested Outer.Inner in the
+     * same package. Such an adapter declares a one-argument constructor for that other class.
+     */
+    private static boolean isAdapterOfOtherObserver(Class adapterClass, Class type) {
+        Package typePackage = type.getPackage();
+        String typePackageName = typePackage != null ? typePackage.getName() : "";
+        String typeKey = StringsKt.replace(type.getCanonicalName(), ".", "_");
+        for (Constructor constructor : adapterClass.getDeclaredConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class other = parameterTypes[0];
+            String otherName = other.getCanonicalName();
+            if (other == type || otherName == null || !LifecycleObserver.class.isAssignableFrom(other)) {
+                continue;
+            }
+            Package otherPackage = other.getPackage();
+            String otherPackageName = otherPackage != null ? otherPackage.getName() : "";
+            // Same package and the same name once dots become underscores is exactly when both
+            // classes derive the same adapter name.
+            if (typePackageName.equals(otherPackageName)
+                    && StringsKt.replace(otherName, ".", "_").equals(typeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
